A balance row can only tell the cashier whether the account balance covers a payment, not how much is missing. A screen that wants to show the gap, or the amount a second channel must cover, has to parse the amounts itself. The bean should report the missing amount for a given payment, agree with its existing balance check, and never present a misleading figure when the gap cannot be determined.

The bean's present balance answer is a yes or no. The documented order of `isBalanceEnough` is that a non-balance channel passes at once, then a non-null `balanceEnough` from the server decides, and only then is `accountBalance` compared with `payMoney`. With `accountBalance` "9.50", no server flag and a payment of "12.00", a balance row learns that the balance is insufficient, but the 2.50 that is missing is never given to the caller. `PayChannelDataTransfer` already tests `isBalanceChannel()` together with `!isBalanceEnough(payMoney)`, so the insufficient case clearly matters to the cashier.

I add `balanceShortfall(payMoney)` next to that check and let it call `isBalanceEnough` first instead of subtracting straight away. A bare subtraction would ignore `balanceEnough`, so a row the server accepts could still show a gap. I leave `isBalanceEnough` itself alone, because its callers need exactly the Boolean they get now. The result is a `String?`, since the bean keeps its amounts as strings, and `toPlainString()` avoids exponent notation.

Three outcomes have to stay distinct. "0" means that the balance is enough, a positive string is the missing amount, and null means that there is no figure to show. A non-balance channel returns null rather than "0": it passes the existing check, but it has no balance of its own to fall short. The delicate case is a server flag of false on a balance that would cover the payment, such as "20" against "12.00". The subtraction gives -8.00 there, and neither that number nor "0" would be honest, so a result that is not positive becomes null. A payment that `PayNumUtils.isLegalNum` rejects also gives null, unless the server has already said that the balance is enough, in which case the answer is "0".

With the first example the new function returns "2.50", because `BigDecimal` subtraction keeps the larger scale of the two operands. A null `accountBalance` is read as "0", so the same payment then gives "12.00". If the balance text cannot be parsed, the exception is printed and the result is null. The trace may appear twice in that case, since `isBalanceEnough` probably prints its own, and I accept that rather than restructure the check. The comment on `getReducedAmount` says that only `isBalanceEnough` parses `accountBalance`, which stops being true, so it has to name both functions.

Because the new function takes an argument, it is not a bean getter and should not introduce a JSON property. Tests should pin down "9.50" against "12.00" giving "2.50", equal amounts with different scales giving "0", and a server flag of true giving "0" despite a low balance. They should also cover the null results: a server flag of false on a sufficient balance, a non-balance channel, and an unparsable balance without a server flag.

@@ -645,7 +645,7 @@
 
     /**
      * Amounts are kept as strings exactly as received; nothing in this class parses them except
-     * accountBalance inside isBalanceEnough.
+     * accountBalance inside isBalanceEnough and balanceShortfall.
      */
     fun getReducedAmount(): String? {
         return reducedAmount
@@ -1221,6 +1221,33 @@
     fun isZhiMaAPSOChannel(): Boolean {
         // A single-code test; the same constant also appears as a branch in appSupportComposePay.
         return channelCode == PayTypeEnum.ZHIMA_APSO.channelCode
+    }
+
+    /**
+     * Amount by which the balance falls short of payMoney, as a plain decimal string. Returns "0"
+     * when isBalanceEnough accepts the payment, and null when there is no meaningful figure: the
+     * channel is not a balance channel, an amount cannot be parsed, or the server reports the
+     * balance as not enough although accountBalance would cover payMoney.
+     */
+    fun balanceShortfall(payMoney: String): String? {
+        if (!isBalanceChannel()) {
+            return null
+        }
+        // Ask isBalanceEnough first, so that the server flag balanceEnough wins here as well.
+        if (isBalanceEnough(payMoney)) {
+            return "0"
+        }
+        if (!PayNumUtils.isLegalNum(payMoney)) {
+            return null
+        }
+        return try {
+            val shortfall = BigDecimal(payMoney) - BigDecimal(accountBalance ?: "0")
+            // Zero or less means the server flag contradicts the numbers, so no gap is reported.
+            if (shortfall.signum() > 0) shortfall.toPlainString() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
